On the service number screen, a single tap on the unfollow button drops the follow at once, so a stray touch loses it. Ask the user to confirm first, and leave the follow alone if they back out. Following should stay a single tap.

The unfollow listener does one thing: its onClick calls ServiceBean.getInstance().delSubscribe(serviceInfo). Nothing stands between the touch and the removal, so an accidental tap has the same effect as a deliberate one. Following again probably restores the record, but the user has to notice the loss first, and I can't tell from here whether anything tied to the follow goes with it; that still has to be checked in ServiceBean.

I put the question in the listener, using the platform's AlertDialog. Asking inside delSubscribe would be wrong, because ServiceBean is reached through a plain getInstance() and any other caller would get a dialog it never wanted. An undo after the fact would mean calling the bean twice and posting extra change events, which is more machinery than a stray tap deserves. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a literal in the code, since a new string resource would reach beyond this class; it can move to resources later.

The dialog stays open for a while, and the info may be replaced by the fetch in the meantime. I therefore read the serviceInfo field inside the positive handler, so delSubscribe gets whatever the field holds at confirmation. If it is null, the bean receives null exactly as it does today. Cancel has no handler, so it and the back key merely close the dialog. The class comment says both buttons only call ServiceBean, which needs rewording, though the redraw still comes only through the change event.

Take a followed service: today one tap on unfollow leads to one delSubscribe call. With the dialog, that tap alone leads to none, tap then Cancel also gives none, and tap then OK gives exactly one. A test should pin those three outcomes, plus a case where the field changes while the dialog is open and the newer info is passed.

@@ -3,11 +3,14 @@
  * offers follow, chat, history and unfollow. refresh() draws the card from the serviceInfo field
  * and picks the buttons from whether ServiceBean holds a local follow record for sid. It runs at
  * creation, when fetchSubscribe returns a non-null info, and on every ServiceSubscribeChangeEvent.
- * The follow and unfollow buttons only call ServiceBean, so the screen redraws only through that
- * event. The EventBus registration made in onCreate is undone in onDestroy.
+ * The follow button only calls ServiceBean, and unfollow does the same once its dialog is
+ * confirmed, so the screen redraws only through that event. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.branoro.serviceno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +69,17 @@
         findViewById(R.id.service_unfollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceBean.getInstance().delSubscribe(serviceInfo);
+                new AlertDialog.Builder(ServiceDetailActivity.this)
+                        .setMessage("Unfollow this service number?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read on confirmation, so an info fetched meanwhile is the one used.
+                                ServiceBean.getInstance().delSubscribe(serviceInfo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Registered before the first refresh, so any change event posted from here on redraws the
